Users can only go back one screen at a time. When a flow is several screens deep and finishes, the code that wants to land on an earlier screen has to step back repeatedly, and each step puts an intermediate screen into the container. Let callers ask the navigator to return straight to an earlier view by its class, dropping everything above it. If that view is already on top, it should simply be shown again. If it is not on the stack, nothing should change and the caller should be told. Ordinary back and showing views must behave as they do now.

The navigator offers one kind of back movement: take the entry under the top, make it `currentView`, put its widget into `contentLayout`, choose half or full width, then call `popView`. That is right for the back key, but it moves by exactly one entry. A caller that finishes a longer flow and wants the screen where the flow began has to repeat that step, and every repetition swaps an intermediate widget into the container before the wanted one arrives.

There is already a private lookup that looks like the start of this feature. `findViewByClassName` takes a class name and, by its own comment, pops views until the one just below the top matches. It cannot serve as it stands, for two reasons. It changes the stack while it is still searching, so a failed search has already thrown views away. It also stops with the match below the top rather than on it, and shows nothing, so the stack and the screen would disagree unless someone finished the job.

The worse trouble is how the search ends when there is no match. The loop runs while the stack is not empty, and when `peekPreviousView` gives null it hits `continue` without popping anything. Judging by its name and that null check, `peekPreviousView` most likely returns null once there is nothing under the top. From then on the stack stays at one entry, the condition stays true, and the loop never exits. On the thread that handles the interface that would be a frozen screen.

Take a stack holding Main, Upgrade and Detail, with Detail on top, and a search for Main. Under the present lines the entry below the top is Upgrade, which does not match, so Detail is popped. Now the entry below the top is Main, which matches and is returned. The stack holds Main and Upgrade, with Upgrade still on top, and the container has not been touched. Under the new lines the search only reads, finds Main at index 0, and `backToView` shows Main, pops Detail and Upgrade, and returns true with Main as the only entry.

Now take Main and Upgrade, and ask for a class that is on neither. The present search sees Main below the top, finds no match, pops Upgrade, and then spins on a one-entry stack. The new search looks at index 1 and index 0, leaves `targetView` null, and `backToView` returns false with both entries in place and the container unchanged. That second result is what makes the operation safe to offer publicly: asking for something that is not there costs nothing.

So I split looking from changing. `findViewByClassName` becomes a plain scan from the top of the stack down, returning the nearest match or null. The popping moves into the new public `backToView`, which runs only once a target is known. Repairing the old loop with a break on null would stop the spin, but the views popped along the way would still be gone on a miss, so that is not enough for a method that promises to leave things alone.

I include the top entry in the scan, where the old search started below it. The caller's wish is to end up on a given screen, and if that screen is already the top entry the wish is met by showing it again. This also covers a view that was displayed without being pushed, since pushing depends on `isAddViewStack` separately from showing: the widget in the container may then belong to something that is not on the stack, and the entry the caller wants may well be the top one. A scan that skipped the top would report a miss there.

The consequence is that a caller standing on one Detail view with another Detail view beneath it stays on the upper one. I think that is the reasonable reading of nearest, and the comment on the method says that the top counts. Going to the lower one is still what ordinary back does, so nothing is lost.

Popping compares by identity with `viewStack.peek()`. The target comes from the same stack, found from the top down, so it is always reached before the stack can run empty. If the same instance sits on the stack twice, the scan picks the upper occurrence and the loop stops at that same occurrence, so the two agree on which entry is meant.

For the parameter I take a `Class<? extends BaseView>` rather than a raw string. A mistyped name would only show up as a quiet false at run time, while a class is checked by the compiler. The `ViewType` enum that callers use for switching screens is the other candidate, but `showViewWithData` accepts any `BaseView`, so a view can be on the stack without coming through that enum, and a second mapping from enum to class would have to be kept in step. Matching is on the exact class name, as the old search did, so a subclass does not match its parent.

On a miss I return false instead of finishing the activity. Ordinary back calls `activity.finish()` when there is no previous view, because the user has asked to leave. Here the caller has named a destination, and closing the whole screen because it is absent would be a harsh surprise. With a boolean the caller can show a fresh view or do nothing. I also do not consult `onBackwards` on the views being skipped: that call lets the current view consume a press of the back key, and this is a request from code rather than a key press.

The new method would be the third place that clears the container, adds a widget and picks a width from `isThinFlag`. The two existing copies are the same apart from the variable name, so I move them into `displayView` and have all three callers use it. The sequence inside is unchanged: remove all, add, then set the width. In `showViewWithData` it still sits inside the `isShow` check and before the push, and in the back handling it still comes after `currentView` is set and before `popView`.

`backToView` follows the same order as ordinary back, with `currentView` set first, then the display, then the popping. Setting `currentView` matters because the back key asks it first through `onBackwards`; leaving it on a dropped view would send the next press to a screen that is no longer there. The comment at the head of the file describes going back as a single step only, so it needs a sentence about the new movement too. Its rule that `setContainer` has to run first holds for this call as well, since a successful return uses the layout.

A test should pin four outcomes. From three entries, returning to the bottom one leaves a stack of one, makes that view current, puts its widget in the container and gives true. Asking for an absent class gives false, ends promptly, and leaves stack, current view and container as they were. Asking for the class on top gives true with the stack size unchanged. Last, a thin target reached this way should get the half width and any other the full width, because the container may have been left at either width by the view being dropped.

@@ -2,8 +2,9 @@
  * Keeps a stack of views for one activity and shows one at a time inside a container layout.
  * showView and showViewWithData initialise a view, put its widget in the container at half or full
  * width, and push it when the view asks. Going back pops the top and redisplays the entry below
- * it, or finishes the activity when no such entry exists. setContainer must run before showing or
- * going back, since those calls use the activity and the layout.
+ * it, or finishes the activity when no such entry exists. backToView returns to an earlier view in
+ * one step, dropping every entry above it. setContainer must run before showing or going back,
+ * since those calls use the activity and the layout.
  */
 package com.bridetra.platform.single.control;
 
@@ -49,22 +50,16 @@
 	}
 
 	/**
-	 * Pops views off the top until the one just below the top has the given class name, then
-	 * returns that view without removing it.
+	 * Scans from the top of the stack down, the top included, for a view whose class has exactly
+	 * the given name; returns null when none matches. The stack itself is left as it is.
 	 */
 	private BaseView findViewByClassName(String className) {
 		BaseView targetView = null;
-		while (!viewStack.isEmpty()) {
-			BaseView v = peekPreviousView();
-			if (null == v) {
-				continue;
-			}
-
+		for (int i = viewStack.size() - 1; i >= 0; i--) {
+			BaseView v = viewStack.get(i);
 			if (v.getClass().getName().equals(className)) {
 				targetView = v;
 				break;
-			} else {
-				popView();
 			}
 		}
 
@@ -119,6 +114,20 @@
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) (contentLayout
 				.getLayoutParams());
 		lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+	}
+
+	/**
+	 * Replaces whatever the container holds with the widget of the given view, and sets the
+	 * container to half or full width according to the view's thin flag.
+	 */
+	private void displayView(BaseView v) {
+		contentLayout.removeAllViews();
+		contentLayout.addView(v.getView());
+		if (v.isThinFlag()) {
+			setHalfWidth();
+		} else {
+			setFullWidth();
+		}
 	}
 
 	public void onBackPressed() {
@@ -151,13 +160,7 @@
 				BaseView pv = peekPreviousView();
 				if (null != pv) {
 					currentView = pv;
-					contentLayout.removeAllViews();
-					contentLayout.addView(pv.getView());
-					if (pv.isThinFlag()) {
-						setHalfWidth();
-					} else {
-						setFullWidth();
-					}
+					displayView(pv);
 
 					popView();
 				} else {
@@ -177,6 +180,33 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Returns to the nearest view of exactly the given class, counting from the top of the stack,
+	 * and drops every entry above it. A match on the top itself is just displayed again. The
+	 * dropped views are not asked through onBackwards.
+	 *
+	 * @return true when the view was found and displayed; false when the stack holds no such view,
+	 *         in which case the stack, the container and currentView stay as they were
+	 */
+	public boolean backToView(Class<? extends BaseView> viewClass) {
+		BaseView targetView = findViewByClassName(viewClass.getName());
+		if (null == targetView) {
+			LOG.debug("back to view failed because couldn't find view by class name");
+			return false;
+		}
+
+		LOG.debug(viewStack.toString());
+		currentView = targetView;
+		displayView(targetView);
+		// The target is on the stack, so this stops before the stack runs empty.
+		while (viewStack.peek() != targetView) {
+			popView();
+		}
+
+		LOG.debug(viewStack.toString());
+		return true;
 	}
 
 	// 根据viewid更新view数据
@@ -227,13 +257,7 @@
 	public void showViewWithData(Object data, BaseView rv) {
 		rv.initWithData(data);
 		if (rv.isShow()) {
-			contentLayout.removeAllViews();
-			contentLayout.addView(rv.getView());
-			if (rv.isThinFlag()) {
-				setHalfWidth();
-			} else {
-				setFullWidth();
-			}
+			displayView(rv);
 		}
 
 		if (rv.isAddViewStack()) {
